When the phone cannot join the device's hotspot by itself, the bind waits for the user to join by hand, but that wait never ends and the caller never hears a result. Hours later a matching network can still start a bind nobody expects. Limit the wait to three minutes, then fail with code 900000 and ignore later joins. A failed return to the router should likewise be followed until the SDK reports its result. When the user does reach either network by hand, send the usual connect-success event, so the page can move on. Restarting a bind must drop any older wait.

The hotspot join has two outcomes. On success the bind goes straight on with `bindSoftApDevice(hotSpotName)`. On any other result the object registers itself with `NetworkConfigManager`, sends `BindEventConnectApFailure` and returns. From then on the only thing that moves the bind forward is `onNetworkStatusChange` seeing a connected network whose name starts with the hotspot name.

Nothing bounds that wait. The listener is removed in exactly one situation, which is a matching network turning up. If the user gives up, walks away or switches the device off, the caller has received a failure event but never a final result, and the manager keeps a reference to this object for as long as it keeps its listeners.

The late match is worse than the silence. Take a hotspot called "Dev-AP" whose automatic join fails. Under the present lines the user can abandon the page, join "Dev-AP" an hour later for some other reason, and the old object removes its listener and starts the SDK bind. With the new lines the wait ends after three minutes, the caller gets `onFailure` with code 900000, and the join an hour later finds no wait to complete, so nothing starts.

The router side has the opposite gap. When the SDK asks for the network switch, `switchRouter` tries the router once and turns the answer into an event. If the router is "Home" and the attempt fails, the page gets `BindEventConnectRouterFailure` and that is the end of it. The user then joins "Home" in the system settings, and no listener is registered to notice. With the new lines the same join produces `BindEventConnectRouterSuccess`, provided the SDK has not yet reported its result.

Both cases are the same idea: an automatic join failed, and we now expect the user to reach a particular network. So I model it as one wait with a target, either the hotspot or the router, rather than adding a second listener object or a pair of loose booleans. At most one wait exists at a time, and `onNetworkStatusChange` asks whether the network it sees is the one being waited for.

The two waits need different ends. Before the SDK bind starts there is nobody else who will report a result, so the hotspot wait needs its own clock. During the SDK bind the SDK callbacks decide the outcome, so the router wait simply ends when `onSuccess` or `onFailure` arrives. A second clock there could only compete with the SDK's verdict, and the existing comment in `switchRouter` is explicit that the bind's result is not decided in that method.

I considered using `timeoutInterval` for the hotspot limit. It is handed to the SDK when the bind info is built, and its unit is not stated in the lines I am working with, so borrowing it would mean guessing. It also describes how long the device bind may take, not how long a person needs to open the settings and choose a network. A separate constant of three minutes is clearer and leaves the SDK's allowance untouched when the user joins late.

The clock and the network listener can fire at almost the same moment on different threads. If both acted, the caller would see a failure and then a running bind. I therefore make ending the wait the deciding step: `endNetworkWait` checks and clears the target under a lock and returns true to one caller only. The expiry reports a failure only if it gets true, and the network event starts the bind only if it gets true. The calls to `NetworkConfigManager` stay outside the lock, because I do not know what locks the manager holds while it notifies listeners.

There is also a timing trap on the router side. The SDK may report its result before `connectRouterInfo` answers. Starting a router wait at that point would leave a listener that nothing ever ends. A flag saying whether the SDK bind is running solves this: a router wait can begin only while it is true, a hotspot wait only while it is false. Changing the flag also ends the wait that belonged to the stage being left.

Restarts matter because `onFailure` hands one particular SDK error to `retryBind`, which probably leads back to `startBind`. The flag is therefore cleared at the top of `onFailure`, before the retry is triggered, and `startBind` drops any wait of either kind. Otherwise the clock of the first attempt could fail the second one. A second switch request from the SDK likewise drops the previous router wait before connecting, so an old wait does not add another success event after a direct success.

Matching stays as it is for the hotspot: prefix, so "Dev-AP_2" still counts for "Dev-AP". For the router I use equality, since a prefix would accept "Home-Guest" for "Home" and tell the page that the phone is back on a network it is not on. On a late hotspot join I send `BindEventConnectApSuccess` before starting the bind. A page that reacted to the failure event by showing instructions needs that signal to put them away.

For the clock I use a daemon `java.util.Timer`, created per hotspot wait and cancelled with it. No thread exists in the normal case where the join succeeds. The cost is that the expiry failure reaches `bindCallback` on the timer's thread. Whether the callback implementation is happy with that still has to be checked; if it expects the main thread, the hand-over belongs there or in `onHotspotWaitExpired`.

Callers keep the same surface. `WifiBind` constructs this class and hands it out through `getSoftApBind`, and neither the constructor nor any public signature moves. One visible difference is that `onNetworkStatusChange` now does nothing unless a wait is active. That is what makes a late join harmless, and it should only matter to code calling the method directly, which is probably just the manager.

Tests should pin the hotspot path first: failed join, then a matching network, gives one success event and one SDK bind, and a second matching event gives nothing more. Then expiry: one failure with 900000, listener removed, later match ignored. For the router, a failed reconnect followed by "Home" gives the success event, "Home-Guest" gives none, and a reconnect failure arriving after the SDK's result registers no listener. Finally, a restart during a hotspot wait must not be failed by the earlier clock.

@@ -2,10 +2,11 @@
  * Binds a device through its own hotspot. startBind joins the device's open hotspot, then
  * bindSoftApDevice sends the router details in wiFiInfo through the SDK delegate. The SDK's
  * replies go to the inherited success, failure, progress and retry hooks. If joining the hotspot
- * fails, the object registers itself as a network listener and waits for a network whose name
- * starts with the hotspot name; it then unregisters and runs the same bind. When the SDK asks for
- * a network switch, the route hold is released and the phone is reconnected to the router in
- * wiFiInfo.
+ * fails, the object registers itself as a network listener and waits a limited time for a network
+ * whose name starts with the hotspot name; it then unregisters and runs the same bind, or fails
+ * when the time is up. When the SDK asks for a network switch, the route hold is released and the
+ * phone is reconnected to the router in wiFiInfo; if that fails, the object listens for the router
+ * network until the SDK reports its result.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -31,7 +32,23 @@
 import com.galdarix.uhome.usdk.bind.ISoftApResultCallback;
 import com.galdarix.uhome.usdk.bind.SoftApBindInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SoftApBind extends BaseBind implements OnNetworkConnectChangeListener {
+
+    /**
+     * How long the user has to join the hotspot by hand after the automatic connect failed.
+     */
+    private static final long HOTSPOT_WAIT_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Network the user is expected to join by hand.
+     */
+    private enum ExpectedNetwork {
+        HOTSPOT,
+        ROUTER
+    }
 
     /**
      * Router network the device should join; it goes into the bind info and is the target of
@@ -44,6 +61,23 @@
      */
     private DiscoverDevInfo discoverDevInfo;
     protected NFCInfo nfcInfo;
+    /**
+     * Guards the three fields below; network events, SDK callbacks and the timer may come from
+     * different threads.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Network being waited for, or null when no wait is active.
+     */
+    private ExpectedNetwork expectedNetwork;
+    /**
+     * Runs only during a hotspot wait; a router wait ends with the SDK's result instead.
+     */
+    private Timer waitTimer;
+    /**
+     * True from the start of the SDK bind until the SDK reports its result.
+     */
+    private boolean sdkBinding;
 
     /**
      * Only stores its arguments, partly in inherited fields; no connection work starts until
@@ -63,6 +97,10 @@
     public void startBind() {
         super.startBind();
         Log.logger().debug("UPBindConfigPlugin SoftApBind START");
+        // A restart drops whatever an earlier attempt still waits for, so that the old time limit
+        // cannot fail the new attempt.
+        markSdkBinding(false);
+        endNetworkWait(ExpectedNetwork.HOTSPOT);
         String hotSpotName = discoverDevInfo.getHotSpotName();
         // A blank hotspot name leaves no network to join, so the bind fails at once with fixed
         // code 900003 before any connection attempt.
@@ -93,9 +131,9 @@
                 }
                 bindSoftApDevice(hotSpotName);
             } else {
-                // Registering here lets onNetworkStatusChange resume the bind once the phone does
-                // reach the hotspot.
-                NetworkConfigManager.getInstance().addNetworkConnectChangeListener(this);
+                // Waiting here lets onNetworkStatusChange resume the bind if the phone reaches the
+                // hotspot within the time limit.
+                beginNetworkWait(ExpectedNetwork.HOTSPOT);
                 if (bindCallback != null) {
                     bindCallback.onEvent("BindEventConnectApFailure");
                 }
@@ -122,10 +160,12 @@
             return;
         }
 
+        markSdkBinding(true);
         mUsdkManager.bindDeviceBySoftAp(softApBindInfo, new ISoftApResultCallback<uSDKDevice>() {
 
             @Override
             public void onSuccess(uSDKDevice result) {
+                markSdkBinding(false);
                 if (result != null) {
                     Log.logger().debug("UPBindConfigPlugin SoftApBind result={},{}", result.getDeviceId(), result.getUplusId());
                 }
@@ -134,6 +174,8 @@
 
             @Override
             public void onFailure(uSDKError error) {
+                // Cleared before a retry, which may start the next attempt at once.
+                markSdkBinding(false);
                 // Only the SDK's timeout-needs-retry error triggers retryBind; a null error or any
                 // other code goes to failureCallBack.
                 if (error != null && error.getCode() ==
@@ -176,6 +218,8 @@
 
     private void switchRouter() {
         Log.logger().debug("UPBindConfigPlugin SoftApBind connect wifi parameter={},{}", wiFiInfo.getName(), wiFiInfo.getMac());
+        // A repeated switch request replaces the wait left by the previous one.
+        endNetworkWait(ExpectedNetwork.ROUTER);
         // The result becomes an event only; neither success nor failure of the bind is decided
         // here, that still comes from the SDK callbacks.
         mUsdkManager.connectRouterInfo(wiFiInfo, result -> {
@@ -183,10 +227,79 @@
                 if ("000000".equals(result.getExtraCode())) {
                     bindCallback.onEvent("BindEventConnectRouterSuccess");
                 } else {
+                    // The user may still join the router by hand while the SDK bind goes on.
+                    beginNetworkWait(ExpectedNetwork.ROUTER);
                     bindCallback.onEvent("BindEventConnectRouterFailure");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the SDK bind is running and ends the wait that belongs to the stage being
+     * left.
+     */
+    private void markSdkBinding(boolean running) {
+        synchronized (waitLock) {
+            sdkBinding = running;
+        }
+        endNetworkWait(running ? ExpectedNetwork.HOTSPOT : ExpectedNetwork.ROUTER);
+    }
+
+    /**
+     * Starts listening for the given network. The hotspot is awaited only before the SDK bind and
+     * the router only during it; a connect result that arrives outside its stage starts no wait.
+     */
+    private void beginNetworkWait(ExpectedNetwork network) {
+        synchronized (waitLock) {
+            boolean inStage = sdkBinding == (network == ExpectedNetwork.ROUTER);
+            if (!inStage || expectedNetwork != null) {
+                return;
+            }
+            expectedNetwork = network;
+            if (network == ExpectedNetwork.HOTSPOT) {
+                waitTimer = new Timer("SoftApBind-hotspot-wait", true);
+                waitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onHotspotWaitExpired();
+                    }
+                }, HOTSPOT_WAIT_LIMIT_MS);
+            }
+        }
+        NetworkConfigManager.getInstance().addNetworkConnectChangeListener(this);
+    }
+
+    /**
+     * Ends the wait if it is for the given network. Only one caller gets true for each wait, so a
+     * network event and the time limit can never both act on it.
+     */
+    private boolean endNetworkWait(ExpectedNetwork network) {
+        synchronized (waitLock) {
+            if (expectedNetwork != network) {
+                return false;
+            }
+            expectedNetwork = null;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+        }
+        NetworkConfigManager.getInstance().removeNetworkConnectChangeListener(this);
+        return true;
+    }
+
+    private void onHotspotWaitExpired() {
+        if (!endNetworkWait(ExpectedNetwork.HOTSPOT)) {
+            return;
+        }
+        Log.logger().debug("UPBindConfigPlugin SoftApBind hotspot wait expired");
+        if (bindCallback != null) {
+            BindFailure bindFailure = new BindFailure();
+            bindFailure.setRetCode("900000");
+            bindFailure.setRetInfo("\u64cd\u4f5c\u5931\u8d25");
+            bindCallback.onFailure(bindFailure);
+        }
     }
 
     /**
@@ -200,13 +313,24 @@
     @Override
     public void onNetworkStatusChange(boolean isConnected, NetworkBaseInfo networkBaseInfo) {
         Log.logger().debug("UPBindConfigPlugin onNetworkStatusChange  isConnected={},networkBaseInfo name{}", isConnected, networkBaseInfo.getName());
+        if (!isConnected) {
+            return;
+        }
+        String networkName = networkBaseInfo.getName();
         // Matches by prefix, so for hotspot "Dev-AP" a network named "Dev-AP_2" also triggers the
+        // bind. The wait is ended before binding, so a later matching event cannot start a second
         // bind.
-        if (isConnected && null != discoverDevInfo && networkBaseInfo.getName().startsWith(discoverDevInfo.getHotSpotName())) {
-            // The listener is removed before binding, so a later matching event cannot start a
-            // second bind.
-            NetworkConfigManager.getInstance().removeNetworkConnectChangeListener(this);
+        if (null != discoverDevInfo && networkName.startsWith(discoverDevInfo.getHotSpotName())
+                && endNetworkWait(ExpectedNetwork.HOTSPOT)) {
+            if (bindCallback != null) {
+                bindCallback.onEvent("BindEventConnectApSuccess");
+            }
             bindSoftApDevice(discoverDevInfo.getHotSpotName());
+        } else if (networkName.equals(wiFiInfo.getName()) && endNetworkWait(ExpectedNetwork.ROUTER)) {
+            // The router must match exactly; the bind itself is still decided by the SDK.
+            if (bindCallback != null) {
+                bindCallback.onEvent("BindEventConnectRouterSuccess");
+            }
         }
     }
 }
